The list heading is always "收藏的商家" (favourite sellers), even when the screen is opened to pick a seller from a category and return it. Callers should be able to pass an optional "title" extra to label the list. Without it, the heading stays as it is today.

In onCreate the heading is set to the fixed text "收藏的商家" before the intent is even read. Only after that does the code look at "Menu" and "leixing". The mode therefore has no influence on the heading. In favourites mode ("1") the text is right. In the other mode the screen is a picker that returns "dizhi" and "spId" under result code 2, yet it still announces itself as the favourites list. That misleads anyone picking a seller for a category.

I could choose the heading from mType directly, with a second fixed string for picker mode. But the activity does not know what the category in leixing means to a person, and changing the default text in picker mode would alter what existing callers show. PublishActivity probably opens this screen in picker mode, and tests may walk through it. An optional "title" extra avoids both problems. The caller already knows why it opens the list and can phrase the heading. Anyone who passes nothing sees exactly what they see today.

So the heading is set after the intent is read. A non-empty "title" wins. A missing, empty or whitespace-only value falls back to "收藏的商家", so a blank extra never leaves the title bar empty. Nothing else in the activity reads the heading, so loading, paging and the click handlers stay untouched. The file's header comment lists the extras the activity understands, so it should mention the new one too. A test should pin down three cases: no extra keeps the old heading, a given extra is shown, and a blank extra falls back to the default.

For example, an intent with Menu "2", leixing set and title "选择商家" shows "收藏的商家" today and "选择商家" afterwards. An intent with Menu "1" and no title shows "收藏的商家" both today and afterwards.

@@ -4,7 +4,8 @@
  * on tap. Any other value loads the category named by "leixing", and a tap returns the seller's
  * name and id to the caller. loadData fetches a page on a background thread and passes the body to
  * handler with what 0 (refresh: replace the list) or 1 (load more: append). The page field holds
- * the last page requested.
+ * the last page requested. An optional "title" extra replaces the default heading "收藏的商家";
+ * a missing or blank value keeps the default.
  */
 package com.solrovan.solrovan.ui;
 
@@ -54,10 +55,17 @@
 		setContentView(R.layout.activity_list_show);
 		mMenuListTitle = (TextView) findViewById(R.id.menu_list_title);
 
-		mMenuListTitle.setText("收藏的商家");
 		Intent intent = getIntent();
 		mType = intent.getStringExtra("Menu");
 		leixing=intent.getStringExtra("leixing");
+		// An optional "title" extra replaces the default heading, so a caller picking a seller
+		// from a category can label the list for that purpose; blank values keep the default.
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			mMenuListTitle.setText(title);
+		} else {
+			mMenuListTitle.setText("收藏的商家");
+		}
 		lstv = (AutoListView) findViewById(R.id.lstv);
 		adapter = new BusinessListAdapter(list, this);
 		lstv.setAdapter(adapter);
